In the connection dialog, every dispatched call is spread over three statements: an argument array, a looked-up method and an invocation, held together only by matching local names. Eight hand-written shift pairs also split a long key into two parts. In the methods that chain several such calls or split a key, it is hard to see which constant, key, target and arguments belong together, and a mismatched pair would still compile. Make each of these calls read as one unit, and state the key split once. The dialog's behaviour, call order, arguments and exceptions must stay exactly as they are.

The work of this dialog is almost entirely a sequence of dispatched calls, so the readability of one such call decides the readability of the class. Today a call takes three statements. An Object array is built with CallDispatcher.args or CallDispatcher.emptyArgs, a Method is fetched with CallDispatcher.method from a long constant and a key, and invoke receives the method, the target and the array. The constant that says what is called sits on a different line from the target and from the arguments.

That is tolerable once, but several methods repeat it back to back. The constructor has serviceless names such as arguments and method next to checkArguments and checkMethod, createContentComponent has four numbered-by-prefix pairs, and handleResult has confirm, store, state, value, apply and finish pairs. Everything is typed as Object[] and Method, so passing the array of one pair with the method of another compiles without complaint and only fails, or misbehaves, when the dialog runs.

The second source of noise is the key split. Some targets take a long key as a long high part and an int low part, and the shifts for that are written out eight times: once each in the constructor, init and updateOkButtonText, twice in createContentComponent and three times in handleResult. Only the constructor explains what the shifts do. In handleResult the split adds six locals, some of which are first used far below their declaration.

I want a call to be one expression that reads constant, key, target, arguments. A small private static method, dispatch, looks the method up and passes it to the existing invoke. Two more, highHalf and lowHalf, hold the split, and the worked example from the constructor moves there, since that is where a reader now needs it.

I considered letting dispatch take the arguments as varargs and wrap them itself. That would be shorter at the call site, but it means handing an array to CallDispatcher.args, and whether that method would pass it through or wrap it again is something I would have to check. Keeping CallDispatcher.args and CallDispatcher.emptyArgs at the call sites, used exactly as now, avoids the question and leaves the boxing of each argument untouched.

I also considered changing invoke itself to take the constant and key. It stays as it is instead, because it has a clear job of its own: it unwraps InvocationTargetException and rethrows what the target threw. With dispatch going through it, that rule remains in one place. A method that makes a single call and splits no key gains little from the change, so the plain form can remain there and invoke keeps serving it.

Evaluation order matters because field reads and lookups can throw. At present the target is read first where it is a field, then the arguments are built, then the method is looked up, then the call runs. Java evaluates the arguments of dispatch from left to right before entering it, so with target ahead of arguments in the parameter list the order is the same: target, arguments, lookup, call. A failing field read still comes before a failing lookup.

The types of the two halves need equal care. The arguments end up in an Object array, so a long becomes a Long and an int becomes an Integer, and reflection would reject a Long where the target wants an int. highHalf therefore returns long and lowHalf returns int, matching the locals they replace.

For the low half the present expression shifts left by 32, shifts back unsigned and casts to int. The cast alone keeps the same 32 bits. Take 0x0000_1234_89AB_CDEF: the present lines give a high part of 0x1234 and a low part of 0x89ABCDEF, which as an int is -1985229329. Under the new lines the shift by 32 gives 0x1234 and the cast gives -1985229329 too. For a key of 5 both forms give 0 and 5.

In createSouthPanel the loop over the right-hand buttons runs while (true), asks hasNext in three lines and breaks when it is false. With the question reduced to one expression it becomes the loop condition. With two right buttons and a null guard, both versions ask three times, add two buttons and go on to the rebuild. With a non-null guard and the same two buttons, both add the first and leave through break layout, so the rebuild is skipped. With an empty list both ask once and fall through.

The null checks and the final check in that method use the same constant with 0, 1 and 2. As single statements the three differ visibly in nothing but that number, which is what a reader should notice. I leave the surrounding conditions alone, including the way the guard decides whether both lists are checked.

handleResult needs the most restraint. Its decisions about changed and finish, the sign tests on access and the early return after a declined confirmation all stay. For example, with a null guard, a false option, a confirmed prompt and a negative access, the present code stores null, sets finish to false and closes without applying or finishing, and the new code takes the same path. The local value holding null stays too, so that call to CallDispatcher.args is written as it was.

One thing has to be checked rather than assumed: the method lookup now happens one frame deeper, inside dispatch. The calling class is still this one, so a lookup that cares about its caller at all probably sees no difference, but it is worth confirming by opening the dialog. Exceptions raise no such doubt. dispatch declares Throwable like invoke does and catches nothing, so the catch blocks that hand failures to sneakyThrow receive the same objects.

A test should pin down the split first, with a key whose bit 31 is set, a small key and a negative key, checking both values and their boxed types. Beyond that it should record the order of dispatched calls for the paths through handleResult, notably declined confirmation, negative, zero and positive access, and for createSouthPanel with zero and several right buttons under both guard states. The recorded constants, targets and arguments must match what the present code produces.

@@ -148,35 +148,23 @@
     super(true);
     try {
       long serviceKey = key ^ 0x25a86e021be7L;
-      // Splits the 64-bit key into two parts for the call. For example, 0x0000_1234_89AB_CDEF
-      // gives high 0x1234 and low 0x89ABCDEF. The shift pair clears the upper 32 bits, and the int
-      // cast keeps the lower 32, which can be negative.
-      long high = serviceKey >>> 32;
-      int low = (int) (serviceKey << 32 >>> 32);
       long messageKey = key ^ 0x5c58b93defb4L;
 
-      Object[] arguments = CallDispatcher.args(high, low);
-      Method method = CallDispatcher.method(3911537884808391673L, key);
-      Object service = invoke(method, null, arguments);
-      Object[] checkArguments = CallDispatcher.emptyArgs();
-      Method checkMethod = CallDispatcher.method(3845869191982562414L, key);
+      Object service = dispatch(3911537884808391673L, key, null,
+          CallDispatcher.args(highHalf(serviceKey), lowHalf(serviceKey)));
       // The result is cast to Boolean and unboxed, so a null return would throw
       // NullPointerException here.
-      boolean active = (Boolean) invoke(checkMethod, service, checkArguments);
+      boolean active = (Boolean) dispatch(3845869191982562414L, key, service, CallDispatcher.emptyArgs());
 
       String title;
       if (active) {
         // The two branches differ only in the encoded entry chosen. decode folds the truncated key
         // into the index, so the same constants give a different entry under a different key.
-        Object[] titleArguments = CallDispatcher.args(messageKey,
-            decode(-1478731740 - -8868, -1478731740 - 8139, (int) key), new Object[0]);
-        Method titleMethod = CallDispatcher.method(3918072920212844144L, key);
-        title = (String) invoke(titleMethod, null, titleArguments);
+        title = (String) dispatch(3918072920212844144L, key, null, CallDispatcher.args(messageKey,
+            decode(-1478731740 - -8868, -1478731740 - 8139, (int) key), new Object[0]));
       } else {
-        Object[] titleArguments = CallDispatcher.args(messageKey,
-            decode(-1478731740 - -8869, -1478731740 - 11042, (int) key), new Object[0]);
-        Method titleMethod = CallDispatcher.method(3918072920212844144L, key);
-        title = (String) invoke(titleMethod, null, titleArguments);
+        title = (String) dispatch(3918072920212844144L, key, null, CallDispatcher.args(messageKey,
+            decode(-1478731740 - -8869, -1478731740 - 11042, (int) key), new Object[0]));
       }
       setTitle(title);
 
@@ -188,9 +176,7 @@
       // user can only confirm.
       getCancelAction().setEnabled(false);
 
-      Object[] initArguments = CallDispatcher.emptyArgs();
-      Method initMethod = CallDispatcher.method(3845806034662789098L, key);
-      invoke(initMethod, this, initArguments);
+      dispatch(3845806034662789098L, key, this, CallDispatcher.emptyArgs());
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -201,15 +187,12 @@
     try {
       long key = 109248221156911L;
       long argumentKey = key ^ 0x6ecf78ae21afL;
-      long high = argumentKey >>> 32;
-      int low = (int) (argumentKey << 32 >>> 32);
       super.init();
 
       Object myComponent = CallDispatcher.field(1462855338862590944L, key).get(this);
-      Object[] arguments = CallDispatcher.args(high, CallDispatcher.field(1461805875551200121L, key).get(null), low,
-          (Consumer<Boolean>) this::updateOkButtonText);
-      Method method = CallDispatcher.method(1461263699123027327L, key);
-      invoke(method, myComponent, arguments);
+      dispatch(1461263699123027327L, key, myComponent, CallDispatcher.args(highHalf(argumentKey),
+          CallDispatcher.field(1461805875551200121L, key).get(null), lowHalf(argumentKey),
+          (Consumer<Boolean>) this::updateOkButtonText));
       // Hiding is done here rather than in the constructor because the button exists only after
       // super.init() has built the south panel.
       getButton(getCancelAction()).setVisible(false);
@@ -278,43 +261,30 @@
         if (checked == null) {
           // The dispatched target takes an int, matching throwError: 0 marks leftButtons, 1 marks
           // rightButtons and 2 marks the returned panel.
-          Object[] arguments = CallDispatcher.args(0);
-          Method method = CallDispatcher.method(6648691082981106981L, key);
-          invoke(method, null, arguments);
+          dispatch(6648691082981106981L, key, null, CallDispatcher.args(0));
         }
         checked = rightButtons;
       }
       if (checked == null) {
-        Object[] arguments = CallDispatcher.args(1);
-        Method method = CallDispatcher.method(6648691082981106981L, key);
-        invoke(method, null, arguments);
+        dispatch(6648691082981106981L, key, null, CallDispatcher.args(1));
       }
 
       JPanel southPanel = super.createSouthPanel(leftButtons, rightButtons, addHelpToLeftSide);
       Box panelBox = JBBox.createHorizontalBox();
-      Object[] componentArguments = CallDispatcher.args(componentKey);
-      Method componentMethod = CallDispatcher.method(6648621783374410002L, key);
-      JComponent component = (JComponent) invoke(componentMethod, this, componentArguments);
+      JComponent component = (JComponent) dispatch(6648621783374410002L, key, this,
+          CallDispatcher.args(componentKey));
       panelBox.add(component);
       panelBox.add(Box.createHorizontalStrut(8 + 12));
 
-      Object[] iteratorArguments = CallDispatcher.emptyArgs();
-      Method iteratorMethod = CallDispatcher.method(6864687686858523800L, key);
       // Iteration also goes through dispatched calls. The iterator is obtained from rightButtons,
       // so a null rightButtons reaching here would fail inside invoke.
-      Iterator iterator = (Iterator) invoke(iteratorMethod, rightButtons, iteratorArguments);
+      Iterator iterator = (Iterator) dispatch(6864687686858523800L, key, rightButtons,
+          CallDispatcher.emptyArgs());
       layout:
       {
-        while (true) {
-          Object[] hasNextArguments = CallDispatcher.emptyArgs();
-          Method hasNextMethod = CallDispatcher.method(6880071847977980263L, key);
-          boolean hasNext = (Boolean) invoke(hasNextMethod, iterator, hasNextArguments);
-          if (!hasNext) {
-            break;
-          }
-          Object[] nextArguments = CallDispatcher.emptyArgs();
-          Method nextMethod = CallDispatcher.method(6879978061305617930L, key);
-          JButton button = (JButton) invoke(nextMethod, iterator, nextArguments);
+        while ((Boolean) dispatch(6880071847977980263L, key, iterator, CallDispatcher.emptyArgs())) {
+          JButton button = (JButton) dispatch(6879978061305617930L, key, iterator,
+              CallDispatcher.emptyArgs());
           panelBox.add(button);
           // With a non-null guard and at least one right button, the break skips the rebuild, and
           // the default panel is returned with that button already moved into the unused box. With
@@ -337,9 +307,7 @@
       // The final check reports index 2, the case that throwError turns into an
       // IllegalStateException rather than an IllegalArgumentException.
       if (southPanel == null) {
-        Object[] arguments = CallDispatcher.args(2);
-        Method method = CallDispatcher.method(6648691082981106981L, key);
-        invoke(method, null, arguments);
+        dispatch(6648691082981106981L, key, null, CallDispatcher.args(2));
       }
       return southPanel;
     } catch (Throwable thrown) {
@@ -372,32 +340,21 @@
   private JComponent createContentComponent(long access) {
     try {
       long modelKey = access ^ 0x1c601fe0c622L;
-      long modelHigh = modelKey >>> 32;
-      int modelLow = (int) (modelKey << 32 >>> 32);
       long updateKey = access ^ 0x6a96823c15aeL;
       long viewKey = access ^ 0x65be4f48c584L;
       long setupKey = access ^ 0x7a608369aee3L;
-      long setupHigh = setupKey >>> 32;
-      int setupLow = (int) (setupKey << 32 >>> 32);
 
       Object source = CallDispatcher.field(-1110303953159332038L, access).get(this);
-      Object[] modelArguments = CallDispatcher.args(modelHigh, modelLow,
-          CallDispatcher.field(-1111314093494583658L, access).get(null));
-      Method modelMethod = CallDispatcher.method(-1112199824680746991L, access);
-      ContentModel model = (ContentModel) invoke(modelMethod, source, modelArguments);
-
-      Object[] updateArguments = CallDispatcher.args(CallDispatcher.field(-1111794465472936119L, access).get(null),
-          (Supplier<Runnable>) this::getUpdateRunnable, updateKey);
-      Method updateMethod = CallDispatcher.method(-1111710805712772244L, access);
-      invoke(updateMethod, model, updateArguments);
-
-      Object[] viewArguments = CallDispatcher.args(viewKey, model);
-      Method viewMethod = CallDispatcher.method(-1111638661843678841L, access);
-      ContentView view = (ContentView) invoke(viewMethod, null, viewArguments);
-
-      Object[] setupArguments = CallDispatcher.args((Runnable) this::setupWindow, setupHigh, setupLow);
-      Method setupMethod = CallDispatcher.method(-1111561955753568941L, access);
-      invoke(setupMethod, view, setupArguments);
+      ContentModel model = (ContentModel) dispatch(-1112199824680746991L, access, source,
+          CallDispatcher.args(highHalf(modelKey), lowHalf(modelKey),
+              CallDispatcher.field(-1111314093494583658L, access).get(null)));
+      dispatch(-1111710805712772244L, access, model, CallDispatcher.args(
+          CallDispatcher.field(-1111794465472936119L, access).get(null),
+          (Supplier<Runnable>) this::getUpdateRunnable, updateKey));
+      ContentView view = (ContentView) dispatch(-1111638661843678841L, access, null,
+          CallDispatcher.args(viewKey, model));
+      dispatch(-1111561955753568941L, access, view, CallDispatcher.args(
+          (Runnable) this::setupWindow, highHalf(setupKey), lowHalf(setupKey)));
       return view;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -411,34 +368,26 @@
     // as parent. Declining returns without closing.
     try {
       long optionKey = access ^ 0x758013abf43dL;
-      long optionHigh = optionKey >>> 32;
-      int optionLow = (int) (optionKey << 32 >>> 32);
       long confirmKey = access ^ 0x48081672acf2L;
       long stateKey = access ^ 0x634f209bb894L;
-      long stateHigh = stateKey >>> 32;
-      int stateLow = (int) (stateKey << 32 >>> 32);
       long applyKey = access ^ 0x671eb4141b0cL;
       long storeKey = access ^ 0x3972cb7fa1d7L;
       long finishKey = access ^ 0x7a40c588a361L;
-      long finishHigh = finishKey >>> 32;
-      int finishLow = (int) (finishKey << 32 >>> 32);
       Flag[] guard = Flags.current();
 
       boolean changed = guard != null;
       if (!changed) {
         Object options = CallDispatcher.field(-4429288516010971867L, access).get(this);
-        Object[] arguments = CallDispatcher.args(optionHigh, optionLow,
-            CallDispatcher.field(-4428030111135287876L, access).get(null));
-        Method method = CallDispatcher.method(-4427102450210819570L, access);
-        changed = (Boolean) invoke(method, options, arguments);
+        changed = (Boolean) dispatch(-4427102450210819570L, access, options, CallDispatcher.args(
+            highHalf(optionKey), lowHalf(optionKey),
+            CallDispatcher.field(-4428030111135287876L, access).get(null)));
       }
 
       boolean finish = true;
       if (!changed) {
-        Object[] confirmArguments = CallDispatcher.args(confirmKey,
-            CallDispatcher.field(-4427513932686508013L, access).get(this), getRootPane());
-        Method confirmMethod = CallDispatcher.method(-4427134629553496495L, access);
-        boolean confirmed = (Boolean) invoke(confirmMethod, null, confirmArguments);
+        boolean confirmed = (Boolean) dispatch(-4427134629553496495L, access, null,
+            CallDispatcher.args(confirmKey,
+                CallDispatcher.field(-4427513932686508013L, access).get(this), getRootPane()));
         if (!confirmed) {
           return;
         }
@@ -449,20 +398,15 @@
         // positive access, so zero also skips it.
         if (access < 0L) {
           Object value = null;
-          Object[] storeArguments = CallDispatcher.args(storeKey, current, value);
-          Method storeMethod = CallDispatcher.method(-4427277918869515828L, access);
-          invoke(storeMethod, null, storeArguments);
+          dispatch(-4427277918869515828L, access, null, CallDispatcher.args(storeKey, current, value));
           finish = false;
         } else {
-          Object[] stateArguments = CallDispatcher.args(stateHigh, stateLow);
-          Method stateMethod = CallDispatcher.method(-4428848005484235108L, access);
-          changed = (Boolean) invoke(stateMethod, current, stateArguments);
+          changed = (Boolean) dispatch(-4428848005484235108L, access, current,
+              CallDispatcher.args(highHalf(stateKey), lowHalf(stateKey)));
           if (!changed) {
             current = (Context) CallDispatcher.field(-4427513932686508013L, access).get(this);
             Object value = CallDispatcher.field(-4505378646674854121L, access).get(null);
-            Object[] storeArguments = CallDispatcher.args(storeKey, current, value);
-            Method storeMethod = CallDispatcher.method(-4427277918869515828L, access);
-            invoke(storeMethod, null, storeArguments);
+            dispatch(-4427277918869515828L, access, null, CallDispatcher.args(storeKey, current, value));
           }
           // Trace: guard null, option false, user confirms, access positive, state query true.
           // Nothing is stored, changed is true so the apply step runs, finish is true so the
@@ -477,20 +421,17 @@
         Object currentState = CallDispatcher.field(-4427513932686508013L, access).get(this);
         Object defaults = CallDispatcher.field(-4505378646674854121L, access).get(null);
         Object options = CallDispatcher.field(-4429288516010971867L, access).get(this);
-        Object[] valueArguments = CallDispatcher.args(optionHigh, optionLow,
-            CallDispatcher.field(-4428116256267840706L, access).get(null));
-        Method valueMethod = CallDispatcher.method(-4427102450210819570L, access);
-        Object value = invoke(valueMethod, options, valueArguments);
-        Object[] applyArguments = CallDispatcher.args(applyKey, currentState, defaults, (ModelValue) value);
-        Method applyMethod = CallDispatcher.method(-4427247516850528561L, access);
-        invoke(applyMethod, null, applyArguments);
+        Object value = dispatch(-4427102450210819570L, access, options, CallDispatcher.args(
+            highHalf(optionKey), lowHalf(optionKey),
+            CallDispatcher.field(-4428116256267840706L, access).get(null)));
+        dispatch(-4427247516850528561L, access, null,
+            CallDispatcher.args(applyKey, currentState, defaults, (ModelValue) value));
       }
 
       if (finish) {
-        Object[] finishArguments = CallDispatcher.args(
-            CallDispatcher.field(-4427513932686508013L, access).get(this), finishHigh, finishLow);
-        Method finishMethod = CallDispatcher.method(-4427421300433515305L, access);
-        invoke(finishMethod, null, finishArguments);
+        dispatch(-4427421300433515305L, access, null, CallDispatcher.args(
+            CallDispatcher.field(-4427513932686508013L, access).get(this),
+            highHalf(finishKey), lowHalf(finishKey)));
       }
 
       // Reached on every path except a declined confirmation, which leaves the dialog open.
@@ -512,19 +453,11 @@
       long valueKey = key ^ 0x626032300c4bL;
       long applyKey = key ^ 0x7d3a63d63ae6L;
 
-      Object[] targetArguments = CallDispatcher.args(targetKey);
-      Method targetMethod = CallDispatcher.method(-481957673524824977L, key);
-      Object target = invoke(targetMethod, null, targetArguments);
-
+      Object target = dispatch(-481957673524824977L, key, null, CallDispatcher.args(targetKey));
       Object property = CallDispatcher.field(-481914620891850975L, key).get(null);
-      Object[] valueArguments = CallDispatcher.args(valueKey,
-          CallDispatcher.field(-378784751364942573L, key).get(this));
-      Method valueMethod = CallDispatcher.method(-380424832700971482L, key);
-      Object value = invoke(valueMethod, null, valueArguments);
-
-      Object[] applyArguments = CallDispatcher.args(property, value, applyKey);
-      Method applyMethod = CallDispatcher.method(-380371623855650898L, key);
-      invoke(applyMethod, target, applyArguments);
+      Object value = dispatch(-380424832700971482L, key, null, CallDispatcher.args(valueKey,
+          CallDispatcher.field(-378784751364942573L, key).get(this)));
+      dispatch(-380371623855650898L, key, target, CallDispatcher.args(property, value, applyKey));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -558,8 +491,6 @@
     try {
       long key = 76152536601907L;
       long checkKey = key ^ 0x5ff02cd7ed4dL;
-      long high = checkKey >>> 32;
-      int low = (int) (checkKey << 32 >>> 32);
       long messageKey = key ^ 0x4e25ba054dbbL;
       long labelKey = key ^ 0x1e57703fe8ebL;
       Flag[] guard = Flags.current();
@@ -569,22 +500,18 @@
       // label.
       if (guard == null && !useMessage) {
         Context current = (Context) CallDispatcher.field(-7541432374028102198L, key).get(this);
-        Object[] arguments = CallDispatcher.args(high, low);
-        Method method = CallDispatcher.method(-7543337463005682875L, key);
-        useMessage = (Boolean) invoke(method, current, arguments);
+        useMessage = (Boolean) dispatch(-7543337463005682875L, key, current,
+            CallDispatcher.args(highHalf(checkKey), lowHalf(checkKey)));
       }
 
       String getTitle;
       if (useMessage) {
-        Object[] arguments = CallDispatcher.args(messageKey,
-            decode(-1528538340 - -32167, -1528538340 - -19605, (int) key), new Object[0]);
-        Method method = CallDispatcher.method(-7759463620200264577L, key);
-        getTitle = (String) invoke(method, null, arguments);
+        getTitle = (String) dispatch(-7759463620200264577L, key, null, CallDispatcher.args(messageKey,
+            decode(-1528538340 - -32167, -1528538340 - -19605, (int) key), new Object[0]));
       } else {
         Context current = (Context) CallDispatcher.field(-7541432374028102198L, key).get(this);
-        Object[] arguments = CallDispatcher.args(labelKey, current);
-        Method method = CallDispatcher.method(-7543297975980463360L, key);
-        getTitle = (String) invoke(method, null, arguments);
+        getTitle = (String) dispatch(-7543297975980463360L, key, null,
+            CallDispatcher.args(labelKey, current));
       }
 
       setOKButtonText(getTitle);
@@ -652,6 +579,33 @@
       default:
         throw new IllegalArgumentException(message);
     }
+  }
+
+  /**
+   * Looks up the method that id and key stand for and runs it through invoke. target is null for a
+   * static method. The caller builds target and arguments first, so a failure there comes before
+   * any failure of the lookup.
+   */
+  private static Object dispatch(long id, long key, Object target, Object[] arguments) throws Throwable {
+    Method method = CallDispatcher.method(id, key);
+    return invoke(method, target, arguments);
+  }
+
+  /**
+   * Returns the upper 32 bits of a key for targets that take the key in two parts. For example,
+   * 0x0000_1234_89AB_CDEF gives 0x1234 here and 0x89ABCDEF from lowHalf. The result stays a long,
+   * because it is boxed into the argument array and the target expects that type.
+   */
+  private static long highHalf(long key) {
+    return key >>> 32;
+  }
+
+  /**
+   * Returns the lower 32 bits of a key, the counterpart of highHalf. The result is an int, so it is
+   * negative when bit 31 of the key is set.
+   */
+  private static int lowHalf(long key) {
+    return (int) key;
   }
 
   // Invokes a dispatched method and rethrows the exception the target threw.
